The monitor class declares a crash report address and a second, finer date format, but nothing ever uses either, so the crash address is never posted to. When the app crashes, or when code catches an unexpected exception it would like to report, nothing reaches the server. Crash reports should go to the crash address. They should carry the same company, server, device and version details as feature reports, plus the exception type, the stack and the exact time. They follow the same developer option. The app's normal crash behaviour must stay, and feature reports must not change.

Today addMonitorNode is the only path to the server. It returns at once unless IFContextManager.isDevOption() is on and the feature has not been seen yet. Otherwise it starts a thread that builds an HttpClient with 3000 ms connect and read timeouts and a form list. The list holds __companyname__, __licmac__, __name__, __data__, __time__ (formatted with DATE_FORMAT), __server__, __platform__, __type__, __appVersion__ and __macaddress__, in that order, and is posted to MONITOR_URL. CRASH_URL and DATE_FORMAT2 ("yyyy-MM-dd hh:mm:ss") are public constants that the class itself never touches. The class was clearly meant to report crashes as well, and it has no way to do so.

Two entry points are needed. The first is a public call that reports a throwable the caller has already caught; it should return immediately and post in the background, just as addMonitorNode does. The second is a public call that installs a default uncaught exception handler, so crashes nobody catches are reported too. Both post to CRASH_URL, and both are gated by the same isDevOption check as feature reports, so reporting as a whole stays under one switch.

A crash report should not build its own form list and HTTP request next to the monitor one. I move the body of the monitor thread into two private helpers. One builds the shared field list from a name, a data string and a time string. The other takes a URL and that list and does the client setup, timeouts, entity encoding and execute, with the same IOException and UnsupportedEncodingException handling and the same log calls. The monitor thread then only calls the list helper with feature.mainFeature, feature.minorFeature and DATE_FORMAT.format(new Date()), and posts the result to MONITOR_URL. The field names, their order and the date format stay exactly as they are, because a server script reads them. The date is still formatted inside run, as it is today.

For crash reports I reuse the same field shape instead of inventing new keys. __name__ carries the throwable's class name. __data__ carries "thread: " plus the crashing thread's name, a newline, and the full printed stack trace. __time__ carries DATE_FORMAT2 output, which is second-resolution and suits a crash. Company, licence, server, platform, type, app version and device id come from the same helper, so the crash script receives the context the monitor script already receives. The stack text comes from printStackTrace into a PrintWriter over a StringWriter, which needs two new java.io imports.

The time and the stack are captured on the calling thread, before the sender thread starts, so the report shows the moment of the crash. SimpleDateFormat is not thread-safe, and DATE_FORMAT2 is a shared static, so the crash path formats inside a synchronized block on DATE_FORMAT2. DATE_FORMAT is already used unsynchronized from monitor threads today; I leave that alone, since it is not what this task is about.

The uncaught handler is the delicate part. The crashing thread is often the main thread, and Android does not allow network calls there, so posting directly inside uncaughtException would fail exactly when it matters. Instead the handler builds the same sender thread the caught-throwable path uses, starts it and joins it for at most a fixed wait. The connect and read timeouts are 3000 ms each, so I choose a 7000 ms wait, which covers both with a little slack. After that the handler hands the throwable to whichever default handler was installed before. On Android that is the platform's own handler, which shows the usual crash behaviour and kills the process, so users see nothing different beyond a short delay. If there was no previous handler, I log the stack through IFLogger so the crash does not vanish silently.

The handler catches any failure of its own work, including an interrupted join or a throwing isDevOption, logs "Error in IFMonitor" as getLocaldeviceId already does, and still delegates. A reporting failure must never swallow the real crash.

There is a recursion trap. The sender thread is an ordinary thread, so if it throws a RuntimeException (for example from inside execute) it would land in our own default handler. That would start another sender, which could fail the same way. The sender's run therefore wraps its whole body in a catch of Throwable that only logs. Exceptions in the sender then never reach the uncaught handler.

Installing twice would chain our handler onto itself, and each crash would be reported twice. A static flag, guarded by synchronizing on IFMonitor.class, makes repeated installation a no-op. I lock on the class, not the instance, because getInstance is not synchronized, and a race there could produce two instances that share the one static flag. For the same reason the flag is static, like monitorOccurred.

I do not deduplicate crash reports the way features are deduplicated. Each uncaught crash ends the process anyway. A caller who reports caught exceptions decides how often to do so, and silently dropping a second, different crash with the same class name would lose information.

Take an example. Suppose the developer option is on, the handler is installed, and a NullPointerException escapes on the main thread. Today the platform handler kills the app and nothing is sent anywhere. With the new code a thread posts to CRASH_URL with __name__ "java.lang.NullPointerException", __data__ beginning "thread: main" followed by the stack, __time__ in the "yyyy-MM-dd hh:mm:ss" shape, and the usual device fields. The main thread waits up to 7000 ms, then the platform handler runs as before. With the developer option off, the handler skips the post and delegates at once, so behaviour is identical to today.

For a feature report such as the form screen's IFFeature.createFeature("Form", "Form"), the request before and after is the same. It goes to MONITOR_URL with companyname, licmac, name "Form", data "Form", the DATE_FORMAT date, then server, platform, "android", app version and device id, in that order and with the same timeouts. The call site keeps compiling unchanged, and the comment about the feature being recorded before the send stays true. The header comment of the class needs a sentence about crash reporting, and the timeout comment moves with the code into the post helper.

Nothing in this class installs the handler by itself. Application start-up probably has to call the install method once; that wiring lives elsewhere. A test should check several things. The monitor form list keeps its ten fields in their current order. A crash report uses CRASH_URL, the throwable's class name and a stack string that starts with the thread line. Installing twice leaves a single handler in the chain. The previous handler is always invoked, even when posting throws. With the developer option off, neither path posts anything.

@@ -1,9 +1,10 @@
 /*
- * Reports feature usage to a monitoring server and supplies device details for the report.
+ * Reports feature usage and crashes to a monitoring server and supplies device details for the report.
  * getInstance creates one shared instance on first call. addMonitorNode posts each feature at most
  * once per process, and only when the developer option is on; the post runs on a new thread and
  * gathers company, licence, server, device name, app version and device id from IFContextManager
- * and the helpers below.
+ * and the helpers below. Crash reports go to CRASH_URL under the same developer option, either for a
+ * caught throwable through reportCrash or for uncaught ones once installCrashHandler has run.
  */
 package com.fr.android.utils;
 
@@ -17,6 +18,8 @@
 import com.fr.android.utils.http.HttpClientHelper;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -41,6 +44,11 @@
 	public static final String CRASH_URL = "http://monitor.example:8081/WebReport/crash.jsp";
 	public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 	public static final DateFormat DATE_FORMAT2 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+	/**
+	 * Longest wait, in milliseconds, for a crash report to be sent before the previous uncaught
+	 * exception handler runs; it covers the 3000 ms connect and 3000 ms read timeouts.
+	 */
+	private static final long CRASH_WAIT_MILLIS = 7000;
 
 	public static IFMonitor getInstance(){
 	    if(instance == null){
@@ -64,44 +72,104 @@
         new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HttpClient httpClient = HttpClientHelper.getHttpClient();
-				// Connect and read timeouts of 3000 ms keep the background thread from waiting
-				// long on an unreachable server.
-				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 3000);
-				HttpConnectionParams.setSoTimeout(httpClient.getParams(), 3000);
-				HttpPost httpPost = new HttpPost(MONITOR_URL);
-				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-				params.add(new BasicNameValuePair("__companyname__", IFContextManager.getCompanyName()));
-				params.add(new BasicNameValuePair("__licmac__", IFContextManager.getLicMac()));
-				
-				params.add(new BasicNameValuePair("__name__", feature.mainFeature));
-				params.add(new BasicNameValuePair("__data__", feature.minorFeature));
-				params.add(new BasicNameValuePair("__time__", DATE_FORMAT.format(new Date())));
-				
-				params.add(new BasicNameValuePair("__server__", IFContextManager.getCurrentUrl()));
-				params.add(new BasicNameValuePair("__platform__", getDeviceName()));
-				params.add(new BasicNameValuePair("__type__", "android"));
-				params.add(new BasicNameValuePair("__appVersion__", IFVersionHelper.getVersionInfo()));
-				
-                // 设备标识号
-				params.add(new BasicNameValuePair("__macaddress__", getLocaldeviceId()));
-				
-				try {
-					// If encoding fails, the error is logged and the request is still sent with no
-					// body; the response is never read.
-					httpPost.setEntity(new UrlEncodedFormEntity(params));
-				} catch (UnsupportedEncodingException e) {
-					IFLogger.error(e.getMessage());
-				}
-				try {
-					httpClient.execute(httpPost);
-				} catch (IOException e) {
-					IFLogger.error(e.getMessage());
-				}
+				List<BasicNameValuePair> params = createParams(feature.mainFeature, feature.minorFeature,
+						DATE_FORMAT.format(new Date()));
+				post(MONITOR_URL, params);
 			}
 		}).start();
         monitorOccurred.add(feature);
     }
+
+	/**
+	 * Posts a caught throwable to CRASH_URL on a new thread. Does nothing when the developer
+	 * option is off or the throwable is null.
+	 */
+	public void reportCrash(Throwable throwable) {
+		if(throwable == null || !IFContextManager.isDevOption()){
+			return;
+		}
+		createCrashSender(Thread.currentThread(), throwable).start();
+	}
+
+	/**
+	 * Installs a default uncaught exception handler that posts the crash to CRASH_URL and then
+	 * hands the throwable to the handler installed before, so the usual crash behaviour stays.
+	 * Calling it again has no effect.
+	 */
+	public void installCrashHandler() {
+		synchronized (IFMonitor.class) {
+			if(crashHandlerInstalled){
+				return;
+			}
+			final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+			Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				@Override
+				public void uncaughtException(Thread thread, Throwable ex) {
+					try {
+						if(IFContextManager.isDevOption()) {
+							// The crashing thread may be the main thread, where network access is
+							// not allowed, so the post runs on its own thread and is waited for briefly.
+							Thread sender = createCrashSender(thread, ex);
+							sender.start();
+							sender.join(CRASH_WAIT_MILLIS);
+						}
+					} catch (Throwable t) {
+						IFLogger.error("Error in IFMonitor");
+					}
+					if(previous != null) {
+						previous.uncaughtException(thread, ex);
+					} else {
+						IFLogger.error(getStackTrace(ex));
+					}
+				}
+			});
+			crashHandlerInstalled = true;
+		}
+	}
+
+	/**
+	 * Fields shared by monitor and crash reports, in the order the monitor report has always sent them.
+	 */
+	private List<BasicNameValuePair> createParams(String name, String data, String time) {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("__companyname__", IFContextManager.getCompanyName()));
+		params.add(new BasicNameValuePair("__licmac__", IFContextManager.getLicMac()));
+
+		params.add(new BasicNameValuePair("__name__", name));
+		params.add(new BasicNameValuePair("__data__", data));
+		params.add(new BasicNameValuePair("__time__", time));
+
+		params.add(new BasicNameValuePair("__server__", IFContextManager.getCurrentUrl()));
+		params.add(new BasicNameValuePair("__platform__", getDeviceName()));
+		params.add(new BasicNameValuePair("__type__", "android"));
+		params.add(new BasicNameValuePair("__appVersion__", IFVersionHelper.getVersionInfo()));
+
+		// 设备标识号
+		params.add(new BasicNameValuePair("__macaddress__", getLocaldeviceId()));
+		return params;
+	}
+
+	/** Posts the fields to the url on the calling thread. */
+	private void post(String url, List<BasicNameValuePair> params) {
+		HttpClient httpClient = HttpClientHelper.getHttpClient();
+		// Connect and read timeouts of 3000 ms keep the background thread from waiting
+		// long on an unreachable server.
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 3000);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 3000);
+		HttpPost httpPost = new HttpPost(url);
+		try {
+			// If encoding fails, the error is logged and the request is still sent with no
+			// body; the response is never read.
+			httpPost.setEntity(new UrlEncodedFormEntity(params));
+		} catch (UnsupportedEncodingException e) {
+			IFLogger.error(e.getMessage());
+		}
+		try {
+			httpClient.execute(httpPost);
+		} catch (IOException e) {
+			IFLogger.error(e.getMessage());
+		}
+	}
 
     /** 获取设备厂商和型号 */
 	public  String getDeviceName() {
@@ -129,6 +197,15 @@
 			return Character.toUpperCase(first) + s.substring(1);
 		}
 	}
+
+	/** 异常堆栈转为字符串 */
+	private String getStackTrace(Throwable throwable) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		throwable.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
 	
 	/**
 	 * 返回设备唯一标识号
@@ -161,10 +238,39 @@
 		}
 		return "";
 	}
+
+	/** Builds, but does not start, the thread that posts one crash report to CRASH_URL. */
+	private Thread createCrashSender(Thread crashed, Throwable throwable) {
+		// Time and stack are taken now, on the calling thread, so the report shows the moment of
+		// the crash rather than the moment the sender runs.
+		final String time;
+		synchronized (DATE_FORMAT2) {
+			time = DATE_FORMAT2.format(new Date());
+		}
+		final String name = throwable.getClass().getName();
+		final String data = "thread: " + (crashed == null ? "" : crashed.getName()) + "\n"
+				+ getStackTrace(throwable);
+		return new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Nothing may escape this thread, or it would reach the crash handler again.
+				try {
+					post(CRASH_URL, createParams(name, data, time));
+				} catch (Throwable t) {
+					IFLogger.error("Error in IFMonitor");
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Static, so sent features are remembered for the whole process regardless of instance.
 	 */
 	private static List<IFFeature> monitorOccurred = new ArrayList<IFFeature>();
+
+	/**
+	 * Whether installCrashHandler has already run in this process.
+	 */
+	private static boolean crashHandlerInstalled = false;
     
 }
